When a basket with short-sell trades is about to go out, the Send button in the hard-to-borrow dialog turns grey whenever some rows have no short locate and no default location is picked. Nothing tells the user why it is disabled or how many rows still need attention. In a long basket that is hard to work out. The disabled Send button should say how many of the short trades still lack a short locate and what to do about it. Once it becomes enabled again, that hint should go away.

The dialog's job is narrow. It shows the short-sell rows of a basket, lets the user pick a short locate per row or a default for all of them, and refuses to let the basket go until every row is covered. The refusal lives in `adjustOKButton`. If `getDefaultShortLocation()` returns a non-empty string, Send is enabled. Otherwise the method walks `htbList`, and the first row whose `getShortLocate()` is null or empty sets `enable` to false. The only outcome is `sendButton.setEnabled(enable)`.

That is where the gap is. The button carries a single bit, and the reason for it is thrown away. The loop breaks at the first blank row, so the code never even learns how many rows are blank. A user facing a greyed-out Send in a basket of dozens of short trades has to scan the table row by row to find the ones still empty, or guess that the default dropdown is the way out.

I want the disabled button to explain itself. A tooltip on `sendButton` is the natural carrier. It sits on the control that is blocked, it needs no layout change in either subclass, and `JButton` already supports it through `setToolTipText`. The text should give the number of rows still missing a locate against the total, and point to the two remedies the dialog offers: fill each row, or set a default. When Send is enabled the tooltip is set to null, so a stale message does not linger after the user fixes things.

To get the count, I pull the row check out into two small helpers. `isMissingShortLocate` holds the null-or-empty test that appears today both in `getHTBList` and in `adjustOKButton`. `getMissingShortLocateCount` counts such rows and returns 0 for a null list. `adjustOKButton` then sets `enable` to true exactly when the count is 0, which keeps today's rule: a null or empty list still leaves Send enabled. `getHTBList` uses the same predicate, so the fill-in and the enable check cannot drift apart. The count method is protected, so the subclasses can reuse it if they ever want to show the number elsewhere, such as next to the table. I keep it off the public surface, because callers outside the dialog only need `getOkButtonClicked` and `getHTBList`.

One alternative is a status label under the table. That would mean touching the layout code, which probably lives in each subclass, and every concrete dialog would need new wiring. A modal message box when the user presses a disabled button is not possible, because a disabled button fires no action. The tooltip needs nothing from the subclasses. Both of them already call `adjustOKButton`, directly or through the table-model and default-location listeners, so the hint stays in step with the table automatically.

The text itself should come from `theStringBundle` like the two existing labels, so it can be translated. The bundle probably has no entry for a new key yet. Calling `getString` on an unknown key throws `MissingResourceException`, and doing that in a static initializer would break class loading for the whole dialog. So I add a small static helper that looks the key up and falls back to an English pattern if it is absent. I also import `MissingResourceException` and `java.text.MessageFormat`. The pattern uses `{0}` and `{1}` placeholders for the missing and total counts. It contains no apostrophes, so `MessageFormat` quoting is not an issue, and translators can reorder the arguments.

Consider a list of three rows, with locates "ABC", empty and null, and no default selected. Today the loop hits the second row, sets `enable` false and breaks. Send is grey with no hint. With the new lines the count is 2, `enable` is false, and the tooltip reads "2 of 3 short trade(s) have no short locate; choose one for each row or set a default to send." If the user then picks a default of "XYZ", the first branch sets `enable` to true and leaves the tooltip null, so Send becomes enabled and the hint is cleared. That is the same enable result as before, plus the cleanup. With the default cleared again the message returns.

In the null-list case `getMissingShortLocateCount` returns 0, so `enable` is true and no message is built. That matters, because the format call reads `htbList.size()`. That call is only reached when the count is positive, which cannot happen with a null list. An empty list gives the same result. A whitespace-only locate such as " " counts as present today, because only null and length zero are checked, and I keep that exact predicate. Tightening it would change which baskets can be sent and what `getHTBList` overwrites, and nothing here asks for that.

One behavioural side effect is worth stating. `adjustOKButton` now always writes the tooltip on `sendButton`, including clearing it with null. If a subclass sets its own tooltip on that button, the next adjustment replaces it. The subclasses probably set only the label and action command, but that is worth checking. The comment that `sendButton` must be assigned before this runs still holds, now for two calls instead of one.

Nothing a caller relies on moves. `getHTBList` still fills blank locates with the current default, in place and in the same order. `getOkButtonClicked`, `actionPerformed` and the two inner listener classes are untouched. The basket-sending code that reads the dialog after it closes gets exactly what it gets today. `SEND_BASKET_STR` and `CANCEL_BASKET_STR` keep their keys and values.

A test should build a concrete subclass around a list with a known mix of blank and filled locates. It should then check that, with no default, Send is disabled and the tooltip contains the right "missing of total" numbers. Filling the last blank row, or choosing a default, should enable Send and leave `getToolTipText()` null. It should also pin that a null `htbList` yields an enabled button with no tooltip. Finally, it should check that `getHTBList` still fills only the rows the shared predicate reports as missing.

@@ -7,8 +7,10 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.event.TableModelEvent;
@@ -24,6 +26,14 @@
 
     protected static final String CANCEL_BASKET_STR = theStringBundle.getString("BHTBD_CancelBasket");
 
+    /**
+     * Tooltip pattern for a disabled send button: {0} is the number of rows missing a
+     * short locate, {1} the total number of rows.
+     */
+    protected static final String MISSING_SHORT_LOCATE_TIP_STR = getStringOrDefault(
+            "BHTBD_MissingShortLocateTip",
+            "{0} of {1} short trade(s) have no short locate; choose one for each row or set a default to send.");
+
     protected final BasketShortLocationActionPanel shortLocatePanel = new BasketShortLocationActionPanel();
 
     protected boolean okButtonClicked = false;
@@ -77,8 +87,7 @@
             {
                 final BasketHTBRow htbRow = iter.next();
 
-                final String shortLocate = htbRow.getShortLocate();
-                if (shortLocate == null || shortLocate.length() == 0)
+                if (isMissingShortLocate(htbRow))
                 {
                     // missing short locate - populate it with default value 
                     htbRow.setShortLocate(getDefaultShortLocation());
@@ -95,13 +104,38 @@
     }
 
     /**
+     * Counts the rows that have no short locate of their own.
+     *
+     * @return number of rows with a null or empty short locate; 0 for a null list
+     */
+    protected int getMissingShortLocateCount()
+    {
+        int missing = 0;
+
+        if (htbList != null)
+        {
+            for (Iterator<BasketHTBRow> iter = htbList.iterator(); iter.hasNext();)
+            {
+                if (isMissingShortLocate(iter.next()))
+                {
+                    missing++;
+                }
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * Adjust send button enabled flag to make sure that all htbRows have values for
      * short locate - either individually or as a global default.
      */
     protected void adjustOKButton()
     {
         // sendButton has to be assigned before this runs, or setEnabled fails.
+        // The tooltip is cleared whenever Send is enabled and explains the block otherwise.
         boolean enable = false;
+        String toolTip = null;
 
         // look for global default short locate
         final String defaultLocation = getDefaultShortLocation();
@@ -113,28 +147,20 @@
         else
         {
             // no global default short locate - if any rows individually don't have a
-            // a short locate, disable send button
-            enable = true; // start with enabled, but disable if any rows are missing
-
+            // a short locate, disable send button and say how many are missing.
             // A null or empty list leaves Send enabled.
-            if (htbList != null)
+            final int missing = getMissingShortLocateCount();
+            enable = (missing == 0);
+
+            if (!enable)
             {
-                for (Iterator<BasketHTBRow> iter = htbList.iterator(); iter.hasNext();)
-                {
-                    final BasketHTBRow htbRow = iter.next();
-
-                    final String shortLocate = htbRow.getShortLocate();
-                    if (shortLocate == null || shortLocate.length() == 0)
-                    {
-                        // found row without short locate -no send
-                        enable = false;
-                        break;
-                    }
-                }
+                toolTip = MessageFormat.format(MISSING_SHORT_LOCATE_TIP_STR,
+                        new Object[] { Integer.valueOf(missing), Integer.valueOf(htbList.size()) });
             }
         }
 
         sendButton.setEnabled(enable);
+        sendButton.setToolTipText(toolTip);
     }
 
     /**
@@ -145,6 +171,30 @@
     public boolean getOkButtonClicked()
     {
         return okButtonClicked;
+    }
+
+    /**
+     * A row needs a short locate when its own value is null or empty.
+     */
+    private static boolean isMissingShortLocate(final BasketHTBRow htbRow)
+    {
+        final String shortLocate = htbRow.getShortLocate();
+        return shortLocate == null || shortLocate.length() == 0;
+    }
+
+    /**
+     * Looks up a bundle string, falling back to the given text when the key is absent.
+     */
+    private static String getStringOrDefault(final String key, final String defaultValue)
+    {
+        try
+        {
+            return theStringBundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return defaultValue;
+        }
     }
 
     protected class BasketHTBTableModelListener implements TableModelListener
